The check that an image effect keeps the bitmap and returns a supported kind of drawable can never run, so a misbehaving effect goes unnoticed. Let an app switch the check on for all requests, off by default. It must accept either supported kind, as its message already promises, and a failure should say which effect and which image key caused it.

After transformation.apply(drawable) the code asks shouldVerify(), which is hard-wired to return false, so checkTransformation is dead in practice. An effect that swaps the bitmap, or hands back some unrelated drawable, passes straight through. The rule it breaks is written down in the two exception messages, but nobody developing an effect can have it enforced without changing this class.

Making the switch settable is not enough, because the type check contradicts its own message. It throws when the result is not a BitmapDrawable or is not a ForwardingDrawable, so only an object that is both would survive. Take an effect that returns a new BitmapDrawable around the same bitmap. Today it passes because nothing is checked; with shouldVerify() merely returning true, the test would be false || true (assuming the result is not also a ForwardingDrawable) and a perfectly good effect would be rejected. Joining the two negations with && gives false && true, so the result is accepted, while a drawable of neither kind still fails.

I make the switch a static volatile flag with a public static setter. A constructor argument is the other obvious route, but the builder already calls that long constructor and would have to change with it. Checking effects is also a development concern for the whole app rather than a property of one image. Volatile matters because loads probably run on worker threads while the app sets the flag at startup from another one. With the flag in place shouldVerify() has no job left, so transform can read the flag directly. The default stays false, so an app that never calls the setter gets the same drawables as now.

I also put the type check ahead of the bitmap comparison. That way CompatDrawable.bitmapOf receives a result only once it is known to be a supported kind, and a null result fails with the type message, since isInstance is false for null. With one global switch a bare message would not tell which request went wrong, so both messages gain the effect's class name and the key. For an effect that replaces the bitmap on a request with key "avatar", today's outcome is silence; with checking on, it is an IllegalStateException starting "transformation not allowed change bitmap!" and ending with the effect class and avatar.

Tests should pin down four cases with checking on: same bitmap in a new BitmapDrawable passes, a ForwardingDrawable over the same bitmap passes, a different bitmap throws, and a plain ColorDrawable throws the type message. One more should show that the different bitmap passes with checking off, and each test has to reset the flag because it is static. An effect that returns an unsupported input untouched will also fail, which matches the stated rule. Where the exception surfaces still has to be checked: ImageWorker reports errors through callback.onFailed, but a memory-cache hit may well throw straight to the caller.

@@ -23,6 +23,12 @@
 import com.taltevel.common.util.Platform;
 
 public class ImageRequest {
+
+    /**
+     * Shared by all requests and off by default. Volatile because loads may run on other threads
+     * than the one that sets it.
+     */
+    private static volatile boolean verifyTransformations = false;
 
     @NonNull
     public final LoadCallback callback;
@@ -124,26 +130,37 @@
         Drawable drawable = base;
         if (transformation != null) {
             drawable = transformation.apply(drawable);
-            if (shouldVerify()) {
+            if (verifyTransformations) {
                 checkTransformation(base, drawable);
             }
         }
         return drawable;
     }
 
-    // Verification of transformation results is switched off.
-    private boolean shouldVerify() {
-        return false;
+    /**
+     * Switches the verification of effect results on or off for every request. While it is on, an
+     * effect that changes the bitmap or returns an unsupported kind of drawable makes the request
+     * throw an IllegalStateException. Meant for developing effects.
+     */
+    public static void setVerifyTransformations(boolean verify) {
+        verifyTransformations = verify;
     }
 
     private void checkTransformation(Drawable base, Drawable newDrawable) {
+        // The type comes first, so bitmapOf only sees a result of a supported kind.
+        if (!BitmapDrawable.class.isInstance(newDrawable) &&
+                !ForwardingDrawable.class.isInstance(newDrawable)) {
+            throw new IllegalStateException("transformation result must be a BitmapDrawable or ForwardingDrawable"
+                    + describeTransformation());
+        }
         if (CompatDrawable.bitmapOf(base) != CompatDrawable.bitmapOf(newDrawable)) {
-            throw new IllegalStateException("transformation not allowed change bitmap!");
+            throw new IllegalStateException("transformation not allowed change bitmap!"
+                    + describeTransformation());
         }
-        if (!BitmapDrawable.class.isInstance(newDrawable) ||
-                !ForwardingDrawable.class.isInstance(newDrawable)) {
-            throw new IllegalStateException("transformation result must be a BitmapDrawable or ForwardingDrawable");
-        }
+    }
+
+    private String describeTransformation() {
+        return " (effect " + transformation.getClass().getName() + ", key " + key + ")";
     }
 
     private Drawable applyFocusPoint(Drawable base) {
